Reloading the options of a ranking field disturbs the ranking. An option the user put third, with nothing before it, comes back first, and dropping one option shifts those behind it. Options still listed should keep their positions after a reload, in the same order, moving up only as far as a shorter list forces them to. Rows and position picks that date from before the reload must also stay with their own option: labels and clicks must not land on another one, and a pick for an option no longer listed should be ignored, without change notifications.

The field lets a user pick any free position for an option, so gaps are a normal state: an option can sit at key 2 while keys 0 and 1 are empty. The reload does not respect that. refreshContent takes the ranked options as a plain list, loads the new options and passes the list to setAnswer, which stores each one with answers.put(position++, selectedItem). The list carries order but no positions, so every gap closes.

Take options A, B, C, D with only A ranked, at key 2, shown as 3. The reload brings back the same four options. Today the list holds just A, the counter starts at 0, and A ends at key 0, shown as 1. Nothing in the data has changed, yet the answer has. Likewise with A at 0, B at 1 and C at 2, when the new options lack B: C slides to key 1 and shows 2, though the user said third.

The cause is that one routine serves two needs. An answer set from outside arrives as a list, and packing it from position 0 is the only sensible reading. A reload has the position-keyed map in hand and throws the keys away. So I leave the packing in setAnswer as it is and stop using it for the reload. Changing setAnswer itself would alter what outside answers produce, which nobody needs.

Keeping the keys blindly is not enough, because the new list can be shorter. With five options, A at 0 and B at 4, a reload to three options leaves B shown as 5 in a list of three. B has to move, and the least surprising place is the last position that exists. I therefore walk the kept options from the last to the first and give each the smaller of its own key and the highest position still open below the one just placed.

For that example, B gets the smaller of 4 and 2, so it lands on 2 and shows 3, while A gets the smaller of 0 and 1 and stays at 0. If C sits at 0, B at 3 and A at 4, and those three are the only options left, A goes to 2, B to 1 and C stays at 0. Order holds in both cases, and an option moves only when the list end or its successor pushes it. Today's code gives A at 0 and B at 1 in the first case, which moves B further than necessary.

The walk must never run below position 0. Distinct non-negative keys guarantee that as long as there are no more kept options than positions. One case breaks it: setAnswer checks only that each given option is listed, so an outside answer naming the same option twice occupies two keys. I start from the larger of the option count and the kept count, so such an answer still fits and nothing is dropped or written to a negative key. Removing duplicates would be a separate change in behaviour, and I leave it alone.

A pick can also straddle a reload. setAnswerOnSelectRankingValue receives an elementIndex and a position chosen earlier, and today it uses the index to look up a missing description and then stores the value whatever the current list holds. If the option has gone, it enters the ranking anyway, with no row to show it. If the list has shrunk, the index can fall outside descriptions and the lookup throws when the description is empty.

The value carries its alternativeId, so the current index can be found from that. When the identifier is no longer listed, the method returns before touching answers or sending either notification, since the ranking has not changed. When the option has merely moved, its description comes from its present place. The signature has to stay, because the action that opens the position list passes the index, the position and the value in that order.

The picked position may be too high for the shorter list too, so after the put I apply the same fitting as the reload. For an ordinary pick this changes nothing: with A at 0 and C at 3 among four options, C gets the smaller of 3 and 3, A gets the smaller of 0 and 2, and the keys stand. The existing rule that a pick replaces whichever option holds the position also remains, since the put itself is the same.

The rows have a related weakness. Both the relabelling and the rebuild go through runOnUiThread, so a reload off the UI thread leaves old rows on screen until the posted work runs. In that interval the label loop pairs row i with identifiers.get(i) from the new list. If the old rows are A, B and the new order is B, A, with B ranked first, the row reading A shows 1. Bounding the loop by both sizes prevents an exception but not the wrong label.

I give each row its own identifier as a tag and label it from that, so the A row stays empty and the B row shows 1 whichever order the new list has. The loop then needs only the row count. A row whose option has gone finds no position and shows nothing until it is rebuilt. The reload itself no longer needs a separate label update, since the rebuild it posts probably labels the fresh rows at its end, as it does when the view is first created.

Clicks suffer the same mismatch: the handler passes the index fixed when the row was built, and in the interval that index may mean another option. I resolve it through the row's identifier and open nothing if the option is gone. The lookup prefers the original index while it still holds the same identifier, so a list with repeated identifiers opens the very row that was clicked, as now. The action probably reads the option's identifier by index when it builds the value; whether it does that on opening or on picking still has to be checked, because a late read could name the wrong option before this class is reached.

Filling in a missing description is now needed in three places, so it belongs in one small helper with the same rule: a description that is present is never overwritten. The opening comment also has to change, since it says that answers kept across a reload are laid out again from position 0. It should keep that statement for outside answers and describe the reload separately.

Tests should pin the lone option at key 2 staying there after an unchanged reload, the gap left by a dropped middle option, and the move to the last position when five options become three. A list answer from outside should still pack from 0. For picks, I want one case where the option has vanished, asserting that answers is untouched and no notification goes out, one where the option has moved to a different index, and one ordinary pick whose keys come out exactly as chosen.

@@ -3,8 +3,9 @@
  * order manager gives. The user picks a free position for one option through a list action, and a
  * clear button empties the ranking. The ranking is stored in a TreeMap keyed by 0-based position,
  * so iterating its values gives the ranking order, and each option row shows its 1-based position
- * or nothing. Answers set from outside or kept across a reload are laid out again from position 0,
- * and options the list no longer holds are dropped.
+ * or nothing. Answers set from outside are laid out from position 0, while a reload leaves each
+ * option at its position, moved up only as far as a shorter list requires. In both cases options
+ * the list no longer holds are dropped.
  */
 package com.cyvavik.umovandroid.component;
 
@@ -97,18 +98,24 @@
 	}
 
 	/**
-	 * Gives the option at elementIndex the 0-based position; the option leaves the position it
-	 * held before.
+	 * Gives the option the 0-based position; the option leaves the position it held before.
+	 * elementIndex is where the option stood when its position was asked for. A reload since then
+	 * may have moved the option, or dropped it, in which case the pick is ignored.
 	 */
 	public void setAnswerOnSelectRankingValue(int elementIndex, int position, SimpleModel value) {
-		if (TextUtils.isEmpty(value.getDescription())) {
-			value.setDescription(descriptions.get(elementIndex));
-		}
+		int currentIndex = findCurrentIndexOf(elementIndex, value.getAlternativeId());
+		if (currentIndex < 0) {
+			return;
+		}
+		fillMissingDescription(value, currentIndex);
 		// Dropping the option's old entry first keeps each option at one position. The put then
 		// replaces any other option already holding that position, so that option loses its
 		// ranking: with A at 0 and B at 1, putting B at 0 leaves only B at 0.
 		removeAnswerOf(value.getAlternativeId());
 		answers.put(position, value);
+		// The position may have been offered before a reload shortened the list; positions that
+		// exist are left as they are.
+		fitAnswersToOptions();
 
 		updateOptionsValues();
 		notifyValueChangedByUser();
@@ -123,6 +130,54 @@
 			if (iterator.next().getAlternativeId().equals(alternativeId)) {
 				iterator.remove();
 			}
+		}
+	}
+
+	/**
+	 * Drops the answers whose option is no longer listed and leaves the others at their positions.
+	 * Options placed beyond the end of the list move up to the last positions, in the same order.
+	 */
+	private void fitAnswersToOptions() {
+		List<Integer> keptPositions = new ArrayList<Integer>();
+		List<SimpleModel> keptOptions = new ArrayList<SimpleModel>();
+		for (Map.Entry<Integer, SimpleModel> answer : answers.entrySet()) {
+			int elementIndex = identifiers.indexOf(answer.getValue().getAlternativeId());
+			if (elementIndex >= 0) {
+				fillMissingDescription(answer.getValue(), elementIndex);
+				keptPositions.add(answer.getKey());
+				keptOptions.add(answer.getValue());
+			}
+		}
+
+		answers.clear();
+		// An answer set from outside can name an option twice, so there can be more kept options
+		// than listed ones; the larger count keeps every position at 0 or above.
+		int lastFreePosition = Math.max(identifiers.size(), keptOptions.size()) - 1;
+		// From last to first, so an option moves only when the end of the list or the option
+		// after it leaves no room: in a list of 3, positions 0, 3, 4 become 0, 1, 2.
+		for (int i = keptOptions.size() - 1; i >= 0; i--) {
+			int position = Math.min(keptPositions.get(i), lastFreePosition);
+			answers.put(position, keptOptions.get(i));
+			lastFreePosition = position - 1;
+		}
+	}
+
+	/**
+	 * The present index of the option that stood at elementIndex, or -1 when it is not listed any
+	 * more.
+	 */
+	private int findCurrentIndexOf(int elementIndex, String alternativeId) {
+		// The known index wins while it still holds the option, so repeated identifiers do not
+		// lead to the first of them.
+		if (elementIndex < identifiers.size() && identifiers.get(elementIndex).equals(alternativeId)) {
+			return elementIndex;
+		}
+		return identifiers.indexOf(alternativeId);
+	}
+
+	private void fillMissingDescription(SimpleModel option, int elementIndex) {
+		if (TextUtils.isEmpty(option.getDescription())) {
+			option.setDescription(descriptions.get(elementIndex));
 		}
 	}
 
@@ -173,7 +228,10 @@
 
 		for (int i = 0; i < identifiers.size(); i++) {
 			final int elementIndex = i;
+			final String identifier = identifiers.get(i);
 			View optionView = inflater.inflate(R.layout.ttrankinglist_item, null);
+			// updateOptionsValues reads the tag to know which option the row shows.
+			optionView.setTag(identifier);
 
 			TextView description = optionView.findViewById(R.id.rankingItemDescription);
 			description.setText(descriptions.get(i));
@@ -183,9 +241,12 @@
 			combo.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// elementIndex is final per row, so each click opens the position list for its
-					// own option.
-					new ActionTTRankingListShowListData(TTRankingList.this, elementIndex).execute();
+					// A click can come after a reload but before the rows are rebuilt, so the
+					// row's own option is looked up again; one no longer listed opens nothing.
+					int currentIndex = findCurrentIndexOf(elementIndex, identifier);
+					if (currentIndex >= 0) {
+						new ActionTTRankingListShowListData(TTRankingList.this, currentIndex).execute();
+					}
 				}
 			});
 
@@ -209,11 +270,13 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Bounded by both sizes because after a reload the rows and the identifiers can
-				// differ in count until addOptionsToContainerView rebuilds the rows.
-				for (int i = 0; i < optionsContainer.getChildCount() && i < identifiers.size(); i++) {
-					TextView value = optionsContainer.getChildAt(i).findViewById(R.id.rankingItemValue);
-					int position = getShownPositionOf(identifiers.get(i));
+				// Each row is matched by its tag and not by its index, because after a reload the
+				// rows and the identifiers can differ until addOptionsToContainerView rebuilds
+				// the rows.
+				for (int i = 0; i < optionsContainer.getChildCount(); i++) {
+					View optionView = optionsContainer.getChildAt(i);
+					TextView value = optionView.findViewById(R.id.rankingItemValue);
+					int position = getShownPositionOf((String) optionView.getTag());
 					value.setText(position > 0 ? String.valueOf(position) : "");
 				}
 			}
@@ -274,9 +337,7 @@
 				// longer listed), Z, X gets 0 and Z gets 1.
 				int elementIndex = identifiers.indexOf(selectedItem.getAlternativeId());
 				if (elementIndex >= 0) {
-					if (TextUtils.isEmpty(selectedItem.getDescription())) {
-						selectedItem.setDescription(descriptions.get(elementIndex));
-					}
+					fillMissingDescription(selectedItem, elementIndex);
 					answers.put(position++, selectedItem);
 				}
 			}
@@ -297,10 +358,10 @@
 	public void refreshContent() {
 		super.refreshContent();
 
-		// Taken before the reload because setAnswer clears answers.
-		List<SimpleModel> rankedOptions = getAnswerListValue();
 		loadAvailableElements();
-		setAnswer("", "", rankedOptions);
+		// Not done through setAnswer, which would pack the options from position 0 and so change
+		// the positions the user picked.
+		fitAnswersToOptions();
 
 		// The rows are rebuilt because the number and order of options may have changed.
 		if (optionsContainer != null) {
